The home shell tests treat text as shown as soon as a node carrying it exists, even if that node lies outside the screen. A closed drawer or a hidden create sheet that stays composed can therefore satisfy them, so a dead menu button or Create tab may go unnoticed. We want these tests to pass only when the tabs, the drawer's destinations and the create sheet are really on the screen. They should also confirm that the drawer and sheet are not open beforehand, and that the sheet leaves once a form opens. No existing check may get weaker.

The root of the problem is `shown`. Its name promises that the user can see a text, but its body only asks whether `onAllNodesWithText(text).fetchSemanticsNodes()` is non-empty. That is a question about the semantics tree, and Compose keeps a node there for as long as it is composed, wherever it is placed. A Material navigation drawer normally keeps its content composed while it is closed and merely moves it past the left edge, so the two questions have different answers in exactly the case the drawer test is about.

Take a "Daily Review" row that is 300 pixels wide in a closed drawer, running from -300 to 0 horizontally. Under the present lines there is one matching node, the list is not empty, and `shown("Daily Review")` is true. The loop over the five destinations then passes even if the tap on the menu button did nothing. With an on-screen test the same row has no visible area, so `shown` returns false and the test fails with that item's name. After the drawer slides in, the row runs from 0 to 300 and `shown` returns true.

For the on-screen test I use `assertIsDisplayed` from the Compose test library, which the file already depends on. I could compare `boundsInRoot` with the root's size by hand, as the menu button filter half does with `left >= 0f`. However, a sheet may live in a window of its own with its own root, and clipping by parents also matters. The library assertion already deals with placement, clipping and the window. It throws on failure, so I turn it into a Boolean with `runCatching`, which the sign-in helper already uses around its wait.

The assertion works on a single node, while `shown` may match several. I look each fetched node up again by its `id`, the same technique the drawer test uses for the menu button. An index into the collection would be shorter, but the list can shift if content arrives between the fetch and the lookup. If a node has gone by then, the lookup fails and the node counts as not on the screen, which is the right answer. The small `node` function then also serves for tapping the menu button.

Making `shown` stricter has one trap. The leave test ends with `check(!shown("Write a Post"))`, and a stricter positive is a looser negative. Suppose the wrong form were composed but placed outside the screen: today `shown` is true and the check fails, whereas with the new meaning `shown` would be false and the check would pass. So I keep the old question under the name `composed` and let that check use it. It demands exactly what it demands today.

The menu button lookup suffers from the same confusion. It takes the clickable node with the smallest sum of top and left, after dropping those with a negative left. That relies on off-screen drawer rows reporting a negative left. A node that is clipped away completely may instead report empty bounds at 0, 0; its sum is 0, and it would beat the real button. Requiring the node to be on the screen as well removes that candidate. I keep the `left >= 0f` condition, so nothing that is excluded today becomes eligible.

The drawer test also needs a starting condition, because on-screen destinations after the tap prove little if the drawer was open already. I cannot demand that every destination is absent beforehand: a word such as "Feed" may well be the title of the home screen. What must hold is that at least one of the five is not on the screen, and that is what I check before looking for the button. The existing wait for the organisation header stays as it is, and the destinations below it carry the on-screen proof.

The create sheet gets the same treatment. `openCreateSheet` taps the middle tab, settles and waits for "Create a company event", probably again by looking for the node only. Depending on how the sheet is built, its rows may be composed while it is hidden. I check that the line is not on the screen before the tap, keep the existing wait, and then wait until the line is on the screen. This matters most for the leave test, because a click sent through `SemanticsActions.OnClick` does not need the row to be reachable by a finger.

At the other end, both form tests stop waiting once the submit text exists. Neither notices a sheet that stays up over the form it has just opened. A shared helper keeps that wait and then waits for the sheet's line to leave the screen. I use a wait that settles on each round rather than a single check, because the closing animation and the navigation may not finish within the same second.

I deliberately do not require "Submit Event" or "Submit Leave" to be on the screen. A submit button can sit at the bottom of a scrolling form, below the visible part, and that would be a correct form. For those two texts, existence is still the right question.

Sign-in is the entry to all of this, and it accepts three nodes with the tab role wherever they are. I add the on-screen condition inside the same 30 second wait, so a bottom bar that is still being placed has time to arrive. A failure still goes through the existing branch that prints the tree.

One limit remains. `assertIsDisplayed` looks at position and clipping, not at what is drawn on top, so home content behind an open drawer or sheet still counts as on the screen. That is acceptable here, because each new condition concerns something that moves in or out. What the tests should pin down is the transition: not on the screen before the tap, on it afterwards, and for the sheet, gone again once the form is open.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +34,19 @@
     @get:Rule
     val rules = freshApp(compose)
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** A line of the create sheet that stands nowhere else in the shell. */
+    private val sheetLine = "Create a company event"
+
+    private fun node(id: Int) = compose.onNode(SemanticsMatcher("node $id") { it.id == id })
+
+    /** Whether any part of this node is on the screen; a closed drawer's rows can be composed outside it. */
+    private fun SemanticsNode.isOnScreen() = runCatching { node(id).assertIsDisplayed() }.isSuccess
+
+    /** Whether a node with [text] exists at all, on the screen or outside it. */
+    private fun composed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a node with [text] is on the screen. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().any { it.isOnScreen() }
 
     /** Lets the shell's animations (drawer, sheet) run on Robolectric's paused clock. */
     private fun settle() {
@@ -44,29 +58,53 @@
 
     private fun signInToHome() {
         compose.signIn()
-        val home = runCatching { compose.await(30_000) { tabs.fetchSemanticsNodes().size == 3 } }
+        val home = runCatching {
+            compose.await(30_000) {
+                val nodes = tabs.fetchSemanticsNodes()
+                nodes.size == 3 && nodes.all { it.isOnScreen() }
+            }
+        }
         if (home.isFailure) println("HOME NOT SHOWN\n" + compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 30))
         home.getOrThrow()
     }
 
-    /** Opens the create sheet from the bottom bar's middle tab. */
+    /** Opens the create sheet from the bottom bar's middle tab, and sees it come onto the screen. */
     private fun openCreateSheet() {
+        check(!shown(sheetLine)) { "the create sheet is open before its tab is pressed" }
         tabs[1].tap()
         settle()
-        compose.waitForText("Create a company event")
+        compose.waitForText(sheetLine)
+        compose.await {
+            settle()
+            shown(sheetLine)
+        }
+    }
+
+    /** Waits for the form with the [submit] text, and for the create sheet to leave the screen. */
+    private fun awaitForm(submit: String) {
+        settle()
+        // The submit text may be below the visible part of a long form, so it only has to exist.
+        compose.waitForText(submit)
+        compose.await {
+            settle()
+            !shown(sheetLine)
+        }
     }
 
     @Test
     fun drawerShowsTheOrganisationAndItsDestinations() {
         signInToHome()
-        // The top bar's menu button: the clickable node nearest the top left corner.
+        val destinations = listOf("Feed", "People", "Calendar", "Check-In", "Daily Review")
+        // The home screen may carry some of these words itself, but not all of them.
+        check(destinations.any { !shown(it) }) { "the drawer is open before the menu button is pressed" }
+        // The top bar's menu button: the clickable node on the screen nearest the top left corner.
         val menu = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.left >= 0f }
+            .filter { it.boundsInRoot.left >= 0f && it.isOnScreen() }
             .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-        compose.onNode(SemanticsMatcher("menu button") { it.id == menu.id }).tap()
+        node(menu.id).tap()
         settle()
         compose.waitForText("Northwind Labs")
-        for (item in listOf("Feed", "People", "Calendar", "Check-In", "Daily Review")) check(shown(item)) { item }
+        for (item in destinations) check(shown(item)) { "$item is not on the screen" }
     }
 
     @Test
@@ -74,8 +112,7 @@
         signInToHome()
         openCreateSheet()
         compose.onNodeWithText("Event").tap()
-        settle()
-        compose.waitForText("Submit Event")
+        awaitForm("Submit Event")
     }
 
     /** A click through the accessibility action (as a screen reader sends it) picks the row's own form. */
@@ -84,9 +121,9 @@
         signInToHome()
         openCreateSheet()
         compose.onNodeWithText("Leave").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        compose.waitForText("Submit Leave")
-        check(!shown("Write a Post"))
+        awaitForm("Submit Leave")
+        // Not even outside the screen.
+        check(!composed("Write a Post"))
     }
 
     @Test
